The app permission detail screen lists an app's permissions in whatever order the permission map happens to iterate its keys. That order can change from one load to the next and has nothing to do with the order of the permission types themselves. A permission type that has no label would also crash the screen when its row is drawn. Users should see the permissions in a fixed order that follows the permission types, and any type the screen has no label for should simply not be listed. The screen should keep working in that case.

Today getItems builds the row list by walking configData.permissions.keySet() with an iterator. It wraps each key in an AppPermissionItem and appends it. The comment there says it outright: one row per key, in the map's iteration order. So the order on screen depends entirely on the map implementation that the ConfigureData carries after coming out of the intent extra. For a hash-based map that order is arbitrary. It has no relation to the EPermissionType ordinals, and it can differ between two ConfigureData objects that hold the same entries.

The second weakness sits in bindItem. It indexes permissionLabelIds with data.permissionType.ordinal(), and the array has seven entries. The existing comment already notes that a type with ordinal 7 or more would throw ArrayIndexOutOfBoundsException. Nothing upstream prevents such a row, because getItems never looks at the ordinal. If the permission enum ever grows beyond the label table, the whole list fails as soon as that row is bound.

The place to settle both problems is getItems, because it is the single source of the rows. onListItemClick uses position to index permissionItems directly, and that is the same list getItems returns to the adapter. If I reorder or filter the list before returning it, the adapter and the click handler still agree on what each position means. bindItem and onListItemClick need no logic changes for this.

I could sort inside bindItem or keep a separate sorted index. That would break the direct position-to-item relationship that onListItemClick relies on. I could also swap the map for a sorted one when configData is read in loadAppInfo. But the map belongs to ConfigureData, the row click writes back into it, and changing its type touches the parcelled data. So the rows themselves get sorted: Collections.sort with an anonymous Comparator that compares permissionType ordinals. That matches the pre-lambda style of the rest of the file. The ordinals are small non-negative numbers, so subtraction cannot overflow. The order then follows the enum, which is also the order permissionLabelIds is written in.

For the filtering I add a small private helper, hasLabel. It reports whether a type's ordinal falls inside permissionLabelIds. getItems skips keys that fail it. The helper reads the array length rather than a hard-coded seven, so adding a label to the table makes the matching type appear without further changes. A skipped type stays in configData.permissions untouched. The screen only declines to draw it, and since it is never a row it can never be clicked, so nothing about it is written through the engine.

Some comments become false and need mending. The class comment says getItems turns the keys of the map into rows, and it should now say which keys and in what order. The comment on permissionLabelIds should say that types past its end are not listed. The comment in bindItem warns about the out-of-bounds throw, and it should instead say that getItems keeps such rows out, so the ordinal is always a valid index there. The comment inside getItems about iteration order has to change too, since the map order no longer decides anything.

Take an example. Suppose the map iterates keys with ordinals 3, 0 and 5, in that order. Today the screen shows three rows labelled from permissionLabelIds[3], [0] and [5], top to bottom. After the change getItems returns the items with ordinals 0, 3 and 5. The first row carries the first label in the table, and clicking position 0 toggles the ordinal-0 type. Now suppose the keys include a type with ordinal 7 alongside one with ordinal 2. Today the ordinal-7 row throws when bindItem indexes the seven-entry array. After the change only the ordinal-2 row is listed, and the screen draws normally.

There are a few edge cases. An empty map still gives an empty list, and sorting an empty list is harmless. When configData is still null, the existing branch is skipped and the empty list is returned as before. A null key would fail already today at the ordinal call in bindItem. It now fails earlier, in hasLabel, which is no worse, and I don't add special handling for it. Sorting uses only the ordinal, so two distinct enum constants never compare equal, and the order is fully determined.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. Nothing that other classes see changes. The constructor that FunctionListActivity uses stays as it is. The AppPermissionItem constructor that takes the fragment is used the same way. permissionItems and configData keep their names, types and package-private visibility.

A test should pin down three things. First, getItems returns items sorted by ordinal whatever the map's iteration order is. Second, a key whose ordinal is not less than permissionLabelIds.length produces no item, while its map entry stays present. Third, after sorting, position n in the returned list is the item that onListItemClick toggles for row n. Checking the ordinal-3, 0, 5 example and the ordinal-7 example above covers all three.

@@ -3,8 +3,9 @@
  * permissions, each with a checkbox for allow or reject. onActivityCreated runs initViews2, which
  * creates the header views. It then runs loadAppInfo, which reads the ConfigureData from the
  * hosting activity's "data" intent extra and fills those views, and finally fetches the
- * DefenseEngine. getItems turns the keys of the permission map into AppPermissionItem rows, and
- * bindItem draws each row from the same map. A row click flips the map entry and stores the new
+ * DefenseEngine. getItems turns the keys of the permission map that have a label into
+ * AppPermissionItem rows, ordered by permission type, and bindItem draws each row from the same
+ * map. A row click flips the map entry and stores the new
  * choice through the engine, so configData is the state all three share.
  */
 package project.rising.ui.fragment.defense;
@@ -28,6 +29,8 @@
 import com.module.sqlite.storage.record.StorageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,8 @@
      */
     ConfigureData configData;
 
-    // Label per permission type, indexed by EPermissionType ordinal
+    // Label per permission type, indexed by EPermissionType ordinal; types whose ordinal lies past
+    // the end of this table are not listed
     private int[] permissionLabelIds = new int[] {
         R.string.defense_permission_calllogs, R.string.defense_permission_send_sms,
         R.string.permission_contact_read, R.string.defense_permission_read_sms,
@@ -129,8 +133,8 @@
         final ImageItemViewHolder entryViewHolder = (ImageItemViewHolder) listItem;
         AppPermissionItem data = (AppPermissionItem) entry;
 
-        // The ordinal indexes permissionLabelIds, which has seven entries, so a permission type
-        // with ordinal 7 or more would throw ArrayIndexOutOfBoundsException.
+        // The ordinal indexes permissionLabelIds; getItems leaves out types without a label, so
+        // the ordinal is always a valid index here.
         int labelId = data.permissionType.ordinal();
 
         entryViewHolder.firstText.setText(permissionLabelIds[labelId]);
@@ -228,6 +232,13 @@
     protected void initEvents() {
     }
 
+    /**
+     * Whether permissionLabelIds holds a label for the given permission type.
+     */
+    private boolean hasLabel(DefenseEngine.EPermissionType type) {
+        return type.ordinal() < permissionLabelIds.length;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public List<? extends StorageRecord> getItems() {
@@ -237,15 +248,30 @@
 
         if (configData != null && permissionItems != null) {
 
-            // One row per key of the permission map, in the map's iteration order; the values are
-            // not read here.
+            // One row per key of the permission map that has a label; the values are not read
+            // here. Types without an entry in permissionLabelIds stay in the map but get no row.
             Iterator<DefenseEngine.EPermissionType> it = configData.permissions.keySet().iterator();
 
             while (it.hasNext()) {
+                DefenseEngine.EPermissionType type = it.next();
+
+                if (!hasLabel(type)) {
+                    continue;
+                }
+
                 AppPermissionItem item = new AppPermissionItem(this);
-                item.permissionType = it.next();
+                item.permissionType = type;
                 permissionItems.add(item);
             }
+
+            // Rows follow the order of the permission types rather than the map's iteration
+            // order, so the list looks the same on every load.
+            Collections.sort(permissionItems, new Comparator<AppPermissionItem>() {
+                @Override
+                public int compare(AppPermissionItem lhs, AppPermissionItem rhs) {
+                    return lhs.permissionType.ordinal() - rhs.permissionType.ordinal();
+                }
+            });
         }
 
         return permissionItems;
